Every outcome of team creation repeats the same two-step idiom by hand. It dismisses the progress dialog, then builds the toast text by concatenating "创建", the type name and the outcome. That pattern appears separately in the success path, the success-without-team path, the failure path and the exception path. Only a comment keeps them in step, and it warns that a forgotten dismissal leaves the dialog on screen. Closing a creation attempt should be expressed once, so the dialog and the message cannot drift apart. Every text the user sees and every callback result must stay exactly as it is today.

Today `create` shows a progress dialog and then hands an anonymous `RequestCallback<CreateTeamResult>` to `createTeam`. Each of its three methods opens with `DialogMaker.dismissProgressDialog()`. Each then shows a toast whose text is assembled inline as `"创建" + typeName + ...`. There are four toast sites: success, success-without-team, failure with code, and exception. The only thing tying the dismissal to them is the comment above `showProgressDialog`, which says every branch dismisses first and that a new branch must do the same.

That is the awkward part. "Close the dialog, then tell the user how it went" is one idea, but it is spelled out by hand in several places. The message prefix is also retyped each time. When someone adds a branch, for example a check on the result, it is easy to write only the toast. Then the spinner never goes away.

I want one private static method, `endWithToast(Context context, String typeName, String outcome)`. It dismisses the progress dialog and then shows `"创建" + typeName + outcome` through `T.showShort`. Each branch passes only the part that differs: "成功", "失败", or "失败: " + code. The dismissal then cannot be separated from the message, and the prefix lives in one place. The "正在创建" text for the dialog stays where the dialog is shown, because it belongs to the start of the attempt, not its end.

I considered turning the anonymous callback into a named nested class that owns the dialog lifecycle. That would re-indent the whole callback and give it fields for context, type name, flag and callback. That is a lot of churn for a pure readability change. The SDK's own callback wrappers that fold the three methods into one are another option. But they would force the forwarding to the optional callback to tell success, failure and exception apart again. That risks changing what the caller receives. A small static helper keeps the three methods and their forwarding exactly as they are.

In `onSuccess`, the dismissal currently happens before `team` is computed. With the helper, the dismissal moves into whichever toast branch runs. Computing `team` from `result` has no side effect, so the dialog is still gone before the toast appears and before any navigation. Both paths through `onSuccess` call the helper exactly once before returning or moving on. The null-team path keeps its `callback.onFailed(0)` and its `return`. The success path still sets the activity result or opens the session afterwards, and only then forwards to the callback.

`onFailed` becomes the helper call with "失败: " + code, followed by the unchanged forwarding. Its comment about the user seeing the same code as the callback stays true. `onException` becomes the helper call with "失败". The comment about exceptions getting the generic text without detail still holds, because the outcome string carries no exception detail.

Some examples with values. For `createNormalTeam` with typeName "讨论组" and a failure code of 408, the current code shows "创建讨论组失败: 408". The new code builds "创建讨论组" + "失败: 408", which is the same string, and the callback still gets `onFailed(408)`. For `createAdvancedTeam` with typeName "高级群", a successful result carrying a team shows "创建高级群成功" both before and after, and then the team session opens because isNeedBack is false. For a success whose result has no team, the text stays "创建高级群失败" and no callback is called, since that entry point passes null.

The comment above `showProgressDialog` has to change. It currently says every branch dismisses the dialog first. After the change, every branch ends the dialog through `endWithToast`, so the comment should name that as the rule a new branch must follow. The helper's own javadoc states that it dismisses before showing the text, so the ordering guarantee is written where it is enforced. `DialogMaker` and `T` are both still used, so no imports change. Nothing public moves: `createNormalTeam`, `createAdvancedTeam` and `RESULT_TEAM_ID` keep their signatures, and both calls from the main activity compile and behave as today.

A test should pin down, for each of the four outcomes, that the dialog is dismissed exactly once. It should also check that the toast text matches the current strings for both type names, including the code suffix on failure. And it should check that the optional callback still receives onSuccess, onFailed with the server code, onFailed(0) for a missing team, or onException with the same throwable. Those are the observable contracts, and the change must leave all of them intact.

@@ -64,25 +64,25 @@
         // A copy, so a null list becomes an empty member list and later changes to the caller's
         // list cannot reach the request.
         List<String> members = memberAccounts == null ? new ArrayList<String>() : new ArrayList<>(memberAccounts);
-        // Every branch of the callback below dismisses this dialog first; a new branch must do the
-        // same or the dialog stays on screen.
+        // Every branch of the callback below ends through endWithToast, which dismisses this dialog
+        // before telling the user the outcome; a new branch must do the same or the dialog stays
+        // on screen.
         DialogMaker.showProgressDialog(context, "正在创建" + typeName + "...", false);
         NIMClient.getService(TeamService.class).createTeam(fields, type, "", members)
                 .setCallback(new RequestCallback<CreateTeamResult>() {
                     @Override
                     public void onSuccess(CreateTeamResult result) {
-                        DialogMaker.dismissProgressDialog();
                         // A success without a team counts as a failure: the user sees the failure
                         // toast and the callback gets onFailed(0), where 0 is not a server code.
                         Team team = result == null ? null : result.getTeam();
                         if (team == null) {
-                            T.showShort(context, "创建" + typeName + "失败");
+                            endWithToast(context, typeName, "失败");
                             if (callback != null) {
                                 callback.onFailed(0);
                             }
                             return;
                         }
-                        T.showShort(context, "创建" + typeName + "成功");
+                        endWithToast(context, typeName, "成功");
                         // Handing the id back needs an Activity context; with isNeedBack true and
                         // a non-Activity context, the new chat opens instead.
                         if (isNeedBack && context instanceof Activity) {
@@ -105,9 +105,8 @@
 
                     @Override
                     public void onFailed(int code) {
-                        DialogMaker.dismissProgressDialog();
                         // The user sees the same code that is passed on to the callback.
-                        T.showShort(context, "创建" + typeName + "失败: " + code);
+                        endWithToast(context, typeName, "失败: " + code);
                         if (callback != null) {
                             callback.onFailed(code);
                         }
@@ -115,14 +114,23 @@
 
                     @Override
                     public void onException(Throwable exception) {
-                        DialogMaker.dismissProgressDialog();
                         // Exceptions get the generic failure text with no detail, while the
                         // callback still receives the exception itself.
-                        T.showShort(context, "创建" + typeName + "失败");
+                        endWithToast(context, typeName, "失败");
                         if (callback != null) {
                             callback.onException(exception);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends a creation attempt: dismisses the progress dialog shown by create, then shows
+     * "创建" + typeName + outcome as a short toast. Every callback branch goes through here, so
+     * none can leave the dialog on screen or spell the message differently.
+     */
+    private static void endWithToast(Context context, String typeName, String outcome) {
+        DialogMaker.dismissProgressDialog();
+        T.showShort(context, "创建" + typeName + outcome);
+    }
 }
